The delivery positions screen only shows product names and quantities. The unit price and line value placeholders in each row stay empty, and nothing on the screen tells the driver what the whole delivery is worth. The per-row values are also kept in shared fields that each row overwrites. The driver should see each position's unit price and net value, and the document's net total in the title. The confirmation dialogs should state the position count, total quantity and net value, so the driver confirms a delivery knowing what it contains.

Right now bindView reads the raw quantity and raw price_real of a row and scales them into BigDecimals: quantities are whole thousandths, prices whole hundredths. It multiplies the two and rounds half-up to two places. The results go into the activity fields quantity, priceReal and costWithoutTax. Only the quantity is ever shown, and it goes into both quantity views. The computed net cost is thrown away, and the textViewPrice and textViewPriceTotal views stay blank. newView already sets the font size for those two views, so the row layout probably has them and they are just never filled.

Because the three values are activity fields, every bind overwrites them. They always hold whatever row the list drew last, which depends on scrolling, so nothing reliable can be built on them. A document total cannot come from bindView at all, since the list binds only the rows that are visible.

The adapter's instance initializer already runs a second query over every position whose inv_id equals prov_id, independent of the sorted cursor. It walks all rows and fills the payed map with _id to raw quantity. That pass sees the whole document exactly once per adapter, so it is the natural place to add up totals. onChangeQuery builds a new adapter each time the query manager delivers a cursor, for example after a sort change. The totals are therefore recomputed and replaced each time and never accumulate across passes. The sort order does not affect the sums.

I move the scaling and rounding into three small static helpers. toQuantity moves the point three places left, toPrice moves it two, and netValue multiplies and rounds half-up to scale 2. bindView and the totals pass both call them, so a row's displayed net value and its contribution to the total use the same arithmetic. Duplicating the expressions inline would invite the two to drift apart. Static helpers can also be tested without an activity.

The scratch fields go away. Inside bindView, quantity, priceReal and costWithoutTax become locals with the same names, so the bind code reads as before but cannot leak state between rows. In their place the activity keeps three document totals: documentPositions, documentQuantity at scale 3 and documentNet at scale 2. All three start at zero so that anything reading them before the first pass shows zeros rather than null. I also keep a baseTitle field with the existing title text.

For the total I add up the rounded per-row values rather than rounding the sum of the unrounded products. An invoice total is normally the sum of its printed lines, and a driver comparing the screen with the paper would otherwise see a one-grosz difference. Take two rows: raw quantity 2500 at raw price 1999, and raw quantity 1500 at raw price 33. The first gives 2.500 × 19.99 = 49.975, which rounds to 49.98. The second gives 1.500 × 0.33 = 0.495, which rounds to 0.50. The document net becomes 50.48 and the quantity 4.000. Summing unrounded products would give 50.470, which rounds to 50.47.

Where should the total appear? The bottom panel layout's ids are unknown to me, and guessing them would be fragile. The title is already a per-document summary built from the intent extras, so I append the net value there. onCreate now builds baseTitle from the same two extras, with the same wording, before super.onCreate. The base class may already trigger a query during its own onCreate, so baseTitle must exist before any adapter could call refreshTitle. getIntent is usable at that point, because mIntent is already read there.

After super.onCreate, the old setTitle call becomes refreshTitle(). It shows the base title plus " - netto: " plus documentNet, which is either the value from a pass that already ran or 0.00. Either way the title is correct, and a later pass cannot be overwritten by a stale plain title. With the example above, the title reads the old text followed by " - netto: 50.48". For a document with no positions it reads " - netto: 0.00".

The two confirmation dialogs also get the totals. One is the provOK dialog, which names the document number. The other is the REQUEST_CODE_VIEW_PROV dialog in onActivityResult, which names prov_id. A private describeTotals method produces one line, such as "pozycji: 2, ilość: 4.000, wartość netto: 50.48". Each message keeps its existing question text and trailing " ?", and the summary goes on a new line. Their buttons still just cancel the dialog, because this change is about what the driver sees, not what confirming does.

In the row, the unit price shows priceReal.toPlainString(), so raw 1999 shows as 19.99. The line total shows costWithoutTax.toPlainString(). Both quantity views keep their current text. toPlainString avoids exponent notation, and the scales stay fixed at 2 and 3 because movePointLeft on a scale-0 value yields exactly that scale. A raw quantity of 0 still shows 0.000, and its net value 0.00.

There are edge cases to check. An empty document leaves the cursor after the last row at moveToFirst, so the loop body never runs. The map stays empty, positions stays 0, the quantity stays 0.000 and the net 0.00. The initializer comment is updated to say so. Negative raw values, such as correction lines, pass through BigDecimal unchanged. ROUND_HALF_UP rounds away from zero, so −0.495 becomes −0.50, which mirrors the positive case. The initializer query uses a null projection, so price_real is among its columns just as quantity and _id already are.

refreshTitle and the helpers are called from inside the anonymous CursorAdapter. CursorAdapter defines nothing with those names, so they resolve to the activity's members, and assigning the outer document fields from the initializer is plain inner-class access. The adapter is built in onChangeQuery, which installs it with setListAdapter. That runs on the main thread, so calling setTitle there is safe.

The file header and the onChangeQuery Javadoc both describe the old state. The header's sentence about scratch fields becomes false, so it is replaced with a description of the per-row prices and document totals. The Javadoc gains a sentence saying the initializer's query now also produces the totals and refreshes the title. The bindView comment on storage units stays true, and I add a note that the values are now per row.

A test should pin down the helpers: toQuantity(2500) is 2.500, toPrice(1999) is 19.99, and netValue of 19.99 and 2.500 is 49.98 with scale 2. netValue of 0.33 and 1.500 is 0.50, so the two-row example totals 50.48, not 50.47. A second check should show that an empty document yields "pozycji: 0, ilość: 0.000, wartość netto: 0.00". Callers are unaffected: the activity is still started by an intent with the same extras, and no public name changes.

@@ -4,8 +4,9 @@
  * to the base class's QueryManager, sorted by name at first. Each time the query yields a cursor,
  * onChangeQuery wraps it in a fresh row adapter. The save button renders the drawing view into a
  * bitmap, writes it as a PNG under external storage, registers the file for sending and closes the
- * screen. The fields quantity, priceReal and costWithoutTax are shared scratch values that each
- * row bind overwrites, so they hold only the last bound row's numbers.
+ * screen. Each row shows its unit price and net value next to the quantity, and the document's
+ * position count, total quantity and net value are recomputed with every new adapter; the net
+ * value is shown in the title and the totals are repeated in the confirmation dialogs.
  */
 package com.galberio.provdroid.activity;
 
@@ -59,11 +60,17 @@
 public class ViewERPPosActivity extends SellDroidDictActivity<SellDroidContentProvider.INVPOSITIONS.Columns> {
 
 	/**
-	 * Net cost of the most recently bound row, computed in bindView from priceReal and quantity.
-	 */
-	private BigDecimal costWithoutTax;
-	private BigDecimal quantity;
-	private BigDecimal priceReal;
+	 * Document totals from the last pass over all positions in onChangeQuery: the number of
+	 * positions, the summed quantity at 3 decimal places and the sum of the per-row net values,
+	 * each rounded half-up to 2 places before it is added. They are zero until the first pass.
+	 */
+	private int documentPositions = 0;
+	private BigDecimal documentQuantity = BigDecimal.ZERO.setScale(3);
+	private BigDecimal documentNet = BigDecimal.ZERO.setScale(2);
+	/**
+	 * Title text built from the intent extras, before the net value is appended.
+	 */
+	private String baseTitle;
 	private String prov_id;
 	/**
 	 * Request codes matched in onActivityResult; any other code is passed to the base class.
@@ -93,6 +100,9 @@
 		// A missing extra falls back to 0, giving the id string "0"; this one string serves as the
 		// URI suffix, the signature file suffix and the inv_id filter in the adapter.
 		prov_id = Long.toString(mIntent.getLongExtra("com.galberio.provdroid.erp_id", 0));
+		// Built before super.onCreate, since a query started by the base class may already
+		// refresh the title with the document totals.
+		baseTitle = "Dostawa dla "+mIntent.getStringExtra("com.galberio.provdroid.erp_invcustname")+" wg dokumentu: "+mIntent.getStringExtra("com.galberio.provdroid.erp_invno");
 		// The base class receives the positions URI for this document with name-ascending order as
 		// the starting sort.
 		super.onCreate(savedInstanceState, new QueryManager<SellDroidContentProvider.INVPOSITIONS.Columns>(Uri.withAppendedPath(
@@ -100,7 +110,8 @@
 				SellDroidContentProvider.INVPOSITIONS.Columns.Strategies.NameAsc,
 				this));
 		
-		setTitle("Dostawa dla "+mIntent.getStringExtra("com.galberio.provdroid.erp_invcustname")+" wg dokumentu: "+mIntent.getStringExtra("com.galberio.provdroid.erp_invno"));
+		// Shows the totals already computed, or 0.00 until the first pass over the positions.
+		refreshTitle();
 		
 		// Projection columns are added here, before the final myManager.update() at the end of
 		// onCreate.
@@ -157,7 +168,7 @@
 				// The dialog names the document number from the intent, and setCancelable(false)
 				// means it can only be closed through one of its two buttons.
 				final AlertDialog.Builder builder = new AlertDialog.Builder(ViewERPPosActivity.this);
-				builder.setMessage("Czy chcesz zrealizowac w CAŁOŚCI dostawę "+mIntent.getStringExtra("com.galberio.provdroid.erp_invno")+" ?")
+				builder.setMessage("Czy chcesz zrealizowac w CAŁOŚCI dostawę "+mIntent.getStringExtra("com.galberio.provdroid.erp_invno")+" ?\n"+describeTotals())
 						.setCancelable(false)
 						.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -232,6 +243,44 @@
     }
 
 	/**
+	 * Converts a raw quantity stored in whole thousandths into units, so 2500 gives 2.500.
+	 */
+	static BigDecimal toQuantity(long raw) {
+		return new BigDecimal(raw).movePointLeft(3);
+	}
+
+	/**
+	 * Converts a raw price stored in whole hundredths into a price, so 1999 gives 19.99.
+	 */
+	static BigDecimal toPrice(long raw) {
+		return new BigDecimal(raw).movePointLeft(2);
+	}
+
+	/**
+	 * Net value of one position, rounded half-up to 2 places: 19.99 × 2.500 = 49.975 gives 49.98.
+	 */
+	static BigDecimal netValue(BigDecimal price, BigDecimal quantity) {
+		return price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * One-line summary of the document totals for the confirmation dialogs, for example
+	 * "pozycji: 2, ilość: 4.000, wartość netto: 50.48".
+	 */
+	private String describeTotals() {
+		return "pozycji: " + documentPositions
+				+ ", ilość: " + documentQuantity.toPlainString()
+				+ ", wartość netto: " + documentNet.toPlainString();
+	}
+
+	/**
+	 * Shows the document net value after the base title built in onCreate.
+	 */
+	private void refreshTitle() {
+		setTitle(baseTitle + " - netto: " + documentNet.toPlainString());
+	}
+
+	/**
 	 * Tapping a row does nothing on this screen.
 	 */
 	@Override
@@ -249,7 +298,8 @@
 	/**
 	 * Builds a new adapter over each cursor the query manager delivers and installs it. The
 	 * visible rows come from that cursor, not from the separate query in the adapter's
-	 * initializer.
+	 * initializer. That query covers every position of the document, so it also produces the
+	 * document totals and refreshes the title.
 	 */
 	@Override
 	public void onChangeQuery(android.database.Cursor cursor) {
@@ -260,19 +310,32 @@
 
 			{
 				// Runs once for each new adapter: it queries every position whose inv_id equals
-				// this document id, maps each row's _id to its raw quantity, and closes the cursor
-				// after the loop.
+				// this document id, maps each row's _id to its raw quantity, adds up the position
+				// count, the quantities and the rounded net values of all rows, and closes the
+				// cursor after the loop. The totals replace the previous ones and the title is
+				// refreshed, so a new sort order shows the same document totals.
 				payed = new HashMap<Long, Long>();
+				int positions = 0;
+				BigDecimal totalQuantity = BigDecimal.ZERO.setScale(3);
+				BigDecimal totalNet = BigDecimal.ZERO.setScale(2);
 				Cursor cur = getContentResolver().query(SellDroidContentProvider.INVPOSITIONS.CONTENT_URI, null,
 						"inv_id = ?", new String[] {prov_id}, null);
 				
 				// On an empty cursor, moveToFirst leaves it after the last row, so the loop body
-				// is skipped and the map stays empty.
+				// is skipped, the map stays empty and all totals stay zero.
 				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-					payed.put(cur.getLong(cur.getColumnIndex("_id")),
-							cur.getLong(cur.getColumnIndex("quantity")));
+					long rawQuantity = cur.getLong(cur.getColumnIndex("quantity"));
+					payed.put(cur.getLong(cur.getColumnIndex("_id")), rawQuantity);
+					BigDecimal rowQuantity = toQuantity(rawQuantity);
+					totalQuantity = totalQuantity.add(rowQuantity);
+					totalNet = totalNet.add(netValue(toPrice(cur.getLong(cur.getColumnIndex("price_real"))), rowQuantity));
+					positions++;
 				}
 				cur.close();
+				documentPositions = positions;
+				documentQuantity = totalQuantity;
+				documentNet = totalNet;
+				refreshTitle();
 			}
 
 			@Override
@@ -296,14 +359,17 @@
 				TextView name = (TextView) v.findViewById(R.id.textViewName);
 				TextView quantityView = (TextView) v.findViewById(R.id.textViewQuantity);
 				TextView ordered_quantity = (TextView) v.findViewById(R.id.textViewOrderedQuantity);
+				TextView price = (TextView) v.findViewById(R.id.textViewPrice);
+				TextView priceTotal = (TextView) v.findViewById(R.id.textViewPriceTotal);
 
 				// Quantities are stored as whole thousandths and prices as whole hundredths, so a
 				// raw quantity of 2500 becomes 2.500 and a raw price_real of 1999 becomes 19.99.
-				quantity = new BigDecimal(cur.getLong(cur.getColumnIndex("quantity"))).movePointLeft(3);
-				priceReal = new BigDecimal(cur.getLong(cur.getColumnIndex("price_real"))).movePointLeft(2);
+				// The values are local to this row, so binding one row never disturbs another.
+				BigDecimal quantity = toQuantity(cur.getLong(cur.getColumnIndex("quantity")));
+				BigDecimal priceReal = toPrice(cur.getLong(cur.getColumnIndex("price_real")));
 
 				// Rounded half-up to 2 places: 19.99 × 2.500 = 49.975 gives 49.98.
-				costWithoutTax = priceReal.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal costWithoutTax = netValue(priceReal, quantity);
 
 				final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
 				
@@ -311,6 +377,8 @@
 				name.setText(cur.getString(cur.getColumnIndex("product_name")));
 				ordered_quantity.setText(quantity.toPlainString());
 				quantityView.setText(quantity.toPlainString());
+				price.setText(priceReal.toPlainString());
+				priceTotal.setText(costWithoutTax.toPlainString());
 				// The font size is set again on every bind because CursorAdapter reuses row views,
 				// and a previous row with a name over 100 characters may have switched the view to
 				// small_font1.
@@ -352,7 +420,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The confirmation names the document id string, not the document number shown in
 				// the title.
-				builder.setMessage("Czy chcesz zrealizowac dostawę "+prov_id+ " ?").setCancelable(false).setPositiveButton("Tak",
+				builder.setMessage("Czy chcesz zrealizowac dostawę "+prov_id+ " ?\n"+describeTotals()).setCancelable(false).setPositiveButton("Tak",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
